Calls from the game can arrive before the plugin activity has finished its onCreate, for example while the Unity player is starting up or after the activity has been destroyed and before a new one exists. Today such a call goes straight to whatever Unity activity is current. It can reach the SDK before the SDK is set up, or fail outright if there is no activity yet. Early calls should not be lost or crash. They should keep the request ID they were given and run in their original order as soon as the SDK is ready.

The two-argument invoke does three things on the caller's thread. It takes a request ID from Packet.nextID, reads UnityPlayer.currentActivity, and posts a Runnable to that activity's UI thread. The Runnable parses the JSON and calls StoveSdk.getInstance().invoke. Nothing checks whether the SDK has been set up. The SDK only becomes usable in onCreate, after super.onCreate, stoveSdk.onCreate(this) and StoveSDKPluginObservers.initialize() have run. The header comment says plainly that onCreate must run first, so today the ordering rests entirely on whoever calls invoke.

That assumption is fragile for a Unity bridge. The game calls in from its own thread, and the player is started inside super.onCreate. That leaves a window where UnityPlayer.currentActivity is probably already set but stoveSdk.onCreate has not yet run, and a call made then reaches the SDK before setup. Before any Unity activity exists, currentActivity is probably null and activity.runOnUiThread throws on the caller's thread, so the game gets an exception instead of a request ID. After onDestroy, a call would go to an activity that is being torn down.

What I want is a small gate. Invoke still makes the request ID right away and returns it, as the comment promises. If no plugin activity has finished setup, the call is stored together with that ID. The next onCreate, once the SDK and observers are ready, replays the stored calls in arrival order. The game keeps matching results to requests by ID, and the only visible change is that a result arrives a little later instead of never or too early.

For the gate I keep a static reference to the activity whose onCreate completed, not just a boolean. On teardown, onDestroy clears the reference only if it still points to itself. When a new instance is started while an old one is finishing, Android can run the new onCreate before the old onDestroy. With a plain flag the old instance would switch the gate off for the new one, and every later call would wait forever. Comparing against this avoids that.

Invoke runs on the Unity thread, while onCreate and onDestroy run on the UI thread. So the reference and the pending list are guarded by one lock object. In onCreate I set the ready activity and copy and clear the pending list in the same synchronized block. A call racing with onCreate then either sees no ready activity and lands in the list before the copy, or sees the ready activity and is dispatched directly. It cannot be both, and it cannot be neither.

The dispatch itself happens outside the lock. runOnUiThread runs the Runnable immediately when it is called on the UI thread, as the lifecycle hooks do. Holding the lock while the SDK runs arbitrary code is something I would rather not do, even though Java locks are reentrant.

To replay a stored call I need the same parsing and SDK call that invoke performs, so I move the Runnable into a private static dispatch method. It takes the activity, the API ID, the raw parameter string and the request ID. Invoke calls it with UnityPlayer.currentActivity exactly as before, and onCreate calls it with this. The body of the Runnable stays as it is: null or empty input becomes an empty JSONObject, and unparseable input is answered through StoveNotifier with 39002 "Invalid Params." under the same request ID. A held call with bad JSON therefore gets the same answer as today, just after onCreate.

I keep the raw string in the stored call rather than a parsed object. Parsing stays in one place, and the failure reporting stays on the UI thread where it happens now.

Ordering during the replay follows from where it runs. onCreate runs on the UI thread, and each replayed dispatch executes synchronously through runOnUiThread. So all held calls are handled before onCreate returns. A call that slips in from the Unity thread just after the gate opens is posted to the UI queue, and it probably runs after onCreate has finished. Arrival order is thus preserved, including across the moment the gate opens.

Take invoke(5, "{\"a\":1}") made while currentActivity is null. With the present lines it throws a NullPointerException from runOnUiThread and the game never receives an ID. With the new lines it returns a fresh ID, for example the next value of Packet.nextID. After the next onCreate completes, the SDK receives a one-key object {"a":1} with that same ID. Now take invoke(7, "abc") made before setup. It also returns its ID at once, and on replay the game is notified with BaseResult(7, thatID, 39002, "Invalid Params."), which matches what an immediate call would get.

The lifecycle hooks are unaffected in practice. onStart, onResume, onPause and onStop always come after onCreate and before onDestroy for the same instance, so their invoke calls find the gate open. The 9993 call in onDestroy goes through stoveSdk.invoke directly and never touches the gate. Clearing the reference at the start of onDestroy therefore changes nothing for it.

One edge case needs stating. If the app ends with calls still held, they are never run, and the game gets no result for those IDs. That matches the fact that there is no activity to run them on. The next plugin activity picks them up if one is created. Calls made between onDestroy and a recreated activity's onCreate are held the same way.

The new code needs ArrayList and List from java.util, which are the only imports added. The file header has to change because "onCreate must run first" is no longer a requirement. The comment about returning before the SDK has been invoked moves with the Runnable and now speaks of invoke. No public name changes. The tests build the activity with setup() and then call invoke. At that point the gate is open, so they dispatch exactly as before.

A test should build no activity, call invoke with a valid and an invalid JSON string, and check that both return IDs and that nothing has reached the SDK. After setup() the SDK should receive the first call with its ID, and the second should be notified as 39002 under its ID. Another test should create a second activity, destroy the first one afterwards, and confirm that a later invoke is still dispatched.

@@ -3,9 +3,11 @@
  * numbered API calls, and the static methods are the entry points that Unity code calls with an
  * API ID and an optional JSON string. Each call gets a request ID at once from Packet.nextID and
  * then runs on the UI thread of UnityPlayer.currentActivity, so the game receives the result later
- * through StoveNotifier under that ID. onCreate must run first because it sets up the SDK and the
- * plugin observers. onResume may also start the SDK permission check, whose answer comes back
- * through onRequestPermissionsResult under REQ_PERMISSION.
+ * through StoveNotifier under that ID. onCreate sets up the SDK and the plugin observers; calls that
+ * arrive before that setup has finished, or after the activity has been destroyed, are held with
+ * their request IDs and run in arrival order as soon as the next onCreate completes. onResume may
+ * also start the SDK permission check, whose answer comes back through onRequestPermissionsResult
+ * under REQ_PERMISSION.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StoveSDK를 Unity에서 사용할 수 있도록 PlayerActivity의 인터페이스를 제공해주는 UnityPlayerActivity.
  * 
@@ -43,6 +48,31 @@
 	
 	private static final String TAG = "StoveSDKPluginActivity";
 	
+	/** Guards sReadyActivity and sPendingCalls, which are used from the Unity thread and the UI thread. */
+	private static final Object sLock = new Object();
+	
+	/**
+	 * The plugin activity whose onCreate has finished setting up the SDK, or null while there is
+	 * none. invoke dispatches calls only while this is set and holds them otherwise.
+	 */
+	private static StoveSDKPluginActivity sReadyActivity = null;
+	
+	/** Calls made while no activity was ready, in arrival order, waiting for the next onCreate. */
+	private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+	
+	/** An invoke call held until the SDK is set up, with the request ID already returned for it. */
+	private static final class PendingCall {
+		final int iAPIID;
+		final String strParam;
+		final String strRequestID;
+		
+		PendingCall( int iAPIID, String strParam, String strRequestID ) {
+			this.iAPIID = iAPIID;
+			this.strParam = strParam;
+			this.strRequestID = strRequestID;
+		}
+	}
+	
 	/** onCreate overrided Method **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,20 @@
 		
 		StoveSDKPluginObservers.initialize();
 		
+		// Calls that arrived before the SDK was ready run now, in the order they were made. The list
+		// is taken under the same lock that marks this activity ready, so a concurrent call is either
+		// in this list or dispatched directly, never both and never neither.
+		List<PendingCall> pendingCalls;
+		synchronized ( sLock ) {
+			sReadyActivity = this;
+			pendingCalls = new ArrayList<PendingCall>( sPendingCalls );
+			sPendingCalls.clear();
+		}
+		StoveLogger.d( TAG, "[onCreate] dispatch pending calls [" + pendingCalls.size() + "]");
+		for ( PendingCall call : pendingCalls ) {
+			dispatch( this, call.iAPIID, call.strParam, call.strRequestID );
+		}
+		
 		StoveLogger.d( TAG, "[onCreate] end   >>>>>>");
 	}
 	
@@ -64,6 +108,14 @@
 	@Override
 	protected void onDestroy() {
 		StoveLogger.d( TAG, "[onDestroy] start >>>>>>");
+		
+		// From here on, calls wait for the next plugin activity instead of reaching one that is being
+		// torn down. A newer activity that is already ready keeps its place.
+		synchronized ( sLock ) {
+			if ( sReadyActivity == this ) {
+				sReadyActivity = null;
+			}
+		}
 		
 		Activity activity = UnityPlayer.currentActivity;
 		StoveSdk stoveSdk = StoveSdk.getInstance();
@@ -114,10 +166,30 @@
 		// caller can match the later notification to this request even if parsing fails.
 		final String strRequestID = Packet.nextID();
 		
-		final Activity activity = UnityPlayer.currentActivity;
-    	// The work is queued on the UI thread, so this method usually returns before the SDK has
-    	// been invoked.
-    	activity.runOnUiThread(new Runnable() {
+		// Until an activity has finished onCreate the SDK is not set up, so the call is held under
+		// the ID already made and is run by the next onCreate.
+		synchronized ( sLock ) {
+			if ( null == sReadyActivity ) {
+				sPendingCalls.add( new PendingCall( iAPIID, strParam, strRequestID ) );
+				StoveLogger.d( TAG, "[invoke:2] held until onCreate >>>>>> iAPIID [" + iAPIID + "] RequestID [" + strRequestID + "] pending [" + sPendingCalls.size() + "]");
+				return strRequestID;
+			}
+		}
+		
+		dispatch( UnityPlayer.currentActivity, iAPIID, strParam, strRequestID );
+		
+		StoveLogger.d( TAG, "[invoke:2] end   >>>>>> iAPIID [" + iAPIID + "] Param [" + strParam + "] RequestID [" + strRequestID + "]");
+		return strRequestID;
+	}
+	
+	/**
+	 * Parses strParam and calls the SDK on the UI thread of the given activity under strRequestID.
+	 * Used by invoke for calls made while the SDK is ready and by onCreate for held calls.
+	 */
+	private static void dispatch( final Activity activity, final int iAPIID, final String strParam, final String strRequestID ) {
+		// The work is queued on the UI thread, so invoke usually returns before the SDK has been
+		// invoked; on the UI thread itself it runs at once.
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -146,9 +218,6 @@
 				StoveSdk.getInstance().invoke( activity, iAPIID, objApiParam, strRequestID);
 			}
 		});
-		
-		StoveLogger.d( TAG, "[invoke:2] end   >>>>>> iAPIID [" + iAPIID + "] Param [" + strParam + "] RequestID [" + strRequestID + "]");
-		return strRequestID;
 	}
 	
 	/**
